The storage tests check conversation queries closely but say almost nothing about documents and images. Documents are only checked for one row keeping its id, and images only for one row after the upgrade. Nothing pins down how document lists are ordered, how they are filtered by group and status, or how the first argument caps them. Nothing pins down image order or limits either. The upgrade test also checks only the answer of the old row, not its question or aid. Add cases that fix these behaviours so that a query change cannot slip through unnoticed.

The test class has three cases today. The first builds six conversations across three groups and statuses and then checks every conversation query: history, the plain list, one group in ascending order, the limited list, the count since a date, and group deletion. The second persists a single document with id 57 and checks that the id, the name and the max group come back, and that an empty group gives an empty list. The third writes a version-3 file and then checks that the new conversation and image columns work and that a document table exists.

The gap is uneven coverage. `getDocuments(int, int, boolean)` takes the same three-argument shape as `getConversations`, which suggests a limit, a group filter and an ascending flag. Yet the only document assertions use a single row. With one row, ordering cannot be observed, the ascending flag cannot be observed, and the limit cannot be observed. The status filter cannot be seen either, because the single document has status 2 and there is nothing to leave out. A regression that reversed document order or stopped dropping pending documents would pass every test in this class.

Images are covered even more thinly. `getImages(int)` is called once, with -1, and the result holds exactly one image. Its first element is the only element, so the call would pass whatever order the query used and whatever it did with its argument.

The upgrade case checks that the old conversation row survives only by reading its answer, "kept". The row was inserted with the question "old" and aid 1 as well. If a rebuild of the conversation table during the upgrade copied only some columns, the answer check alone might not notice.

I want to mirror the style the conversation test already set up. That means a small helper that builds and persists a row with a chosen creation time, and a joiner that turns a result list into one space-separated string. A whole order can then be compared in one assertion. The alternative is to assert sizes and individual indexes one by one, but that is weaker. A list of the right size in the wrong order passes a size check, and index checks get long quickly. The existing `questions` joiner shows the file already prefers the whole-string comparison.

For documents I add a helper taking id, group, status, time and name. The id has to be a parameter because the second test shows that `persistDocument` keeps the id set beforehand rather than assigning one. Five documents with distinct ids are then safe. The joiner reads `getName`. For images I add a helper taking a remote id and a time, always with status 2, and a joiner over `getRemoteId`. The remote id is the only readable field the file already uses on `Image`, so it is the natural label.

The document data is chosen so that each query leaves out something different. The rows are: id 11, group 6, status 2, four hours old, "b.pdf"; id 12, group 5, status 2, six hours old, "a.pdf"; id 13, group 6, status 2, three hours old, "c.pdf"; id 14, group 6, status 0, one hour old, "pending.pdf"; and id 15, group 5, status 1, two hours old, "failed.pdf". The pending and failed rows are the two newest. If the status filter broke, they would land at the front of every newest-first list, which makes such a break very visible.

Here are the expected values, assuming documents follow the conversation semantics. `getDocuments(-1, -1, false)` gives "c.pdf b.pdf a.pdf", the completed rows at 3, 4 and 6 hours. The first of those has id 13. `getDocuments(-1, 6, true)` gives "b.pdf c.pdf", oldest first within group 6, with the pending row dropped. `getDocuments(-1, 5, false)` gives just "a.pdf", because the failed row in the same group stays out. `getDocuments(2, -1, false)` gives "c.pdf b.pdf". Without the status filter, the first call would instead start "pending.pdf failed.pdf". Without the limit, the last call would return all three names.

I deliberately put the failed document in group 5 rather than in a new, higher group. I cannot tell from this class whether `getMaxDocumentGroupId` looks only at completed rows or at every row. The conversation test sidesteps the same question by deleting group 3 entirely before checking the max. With the non-completed rows in groups 5 and 6, the highest group is 6 under either reading, so asserting 6 is sound without guessing.

For images I keep every row at status 2. Whether `getImages` filters by status the way the conversation queries do is probably true, given that the upgrade test gives its image status 2, but it is not something I want this case to depend on. The three images have remote ids 1, 2 and 3 and are three, one and two hours old. Newest first, `getImages(-1)` should give "2 3 1" and `getImages(2)` should give "2 3". Under an insertion-order query the result would be "1 2 3", so the times are scrambled on purpose to tell the two apart. The same trick appears in the conversation test, where rows are inserted out of time order. Newest first is my expectation by analogy with `getConversations` called with false; this is the behaviour the new case pins.

In the upgrade case I replace the single answer lookup with one fetch of the old row held in a local variable, then assert its answer, its question and its aid. The SQLite handle in that method is already called `old`, so I name the row `kept` to avoid declaring the same name twice in one method. The comment "the old row is kept, in group 0" stays true, and I extend it to say the question and aid survive too. The existing answer assertion stays exactly as strong as before.

The class header describes what the tests cover, so it has to grow. It should mention that documents are queried by group and status in time order and that images come back newest first and honour the limit. Otherwise the comment would undersell the file. The Javadoc on the conversation helper talks about status 2 for conversation queries and remains accurate as written.

Nothing outside this test changes. Every call is one the file already makes, in the same form: `persistDocument`, `getDocuments` with three arguments, `getMaxDocumentGroupId`, `persistImage`, `getImages` with one int, and the setters and getters already used on `Document`, `Image` and `Conversation`. No new imports are needed, because `Document`, `Image`, `Date` and `List` are all imported. Each test relies on starting from an empty database, just as the first conversation test already does with its exact expected strings, so the new cases fit that same assumption.

The result is that document ordering, ascending flag, group filter, status filter, limit and max group are each pinned by a distinct assertion. Image ordering and limit are pinned as well, and the upgrade keeps the full old row. A future change to any of these queries now has to change a test on purpose.

@@ -1,6 +1,7 @@
 /*
  * Exercises DbManager's SQLite storage through its singleton. It covers conversation queries by
- * group and status, documents kept under a given id, and opening a version-3 database file. The
+ * group and status, documents kept under a given id, document queries by group and status in time
+ * order, images returned newest first under a limit, and opening a version-3 database file. The
  * conversation helper builds and persists each row, so createdOn, not insert order, sets the time
  * order the queries return. The upgrade test first writes an old schema and one row under the name
  * chatassistant.sql with plain SQLiteDatabase. It then persists and reads through DbManager,
@@ -53,11 +54,56 @@
     }
 
     /**
+     * Builds and persists a document under the given id, like the conversation helper does, so
+     * createdOn sets the order the document queries return.
+     */
+    private static Document document(int id, int groupId, int status, long time, String name) {
+        Document d = new Document();
+        d.setId(id);
+        d.setGroupId(groupId);
+        d.setStatus(status);
+        d.setCreatedOn(new Date(time));
+        d.setName(name);
+        DbManager.getInstance().persistDocument(d);
+        return d;
+    }
+
+    /**
+     * Builds and persists a completed image, labelled by its remote id.
+     */
+    private static Image image(int remoteId, long time) {
+        Image i = new Image();
+        i.setRemoteId(remoteId);
+        i.setStatus(2);
+        i.setCreatedOn(new Date(time));
+        DbManager.getInstance().persistImage(i);
+        return i;
+    }
+
+    /**
      * Joins the questions with spaces, so a whole result order is compared as one string.
      */
     private static String questions(List<Conversation> list) {
         StringBuilder sb = new StringBuilder();
         for (Conversation c : list) sb.append(c.getQuestion()).append(' ');
+        return sb.toString().trim();
+    }
+
+    /**
+     * Joins the document names with spaces, like questions does for conversations.
+     */
+    private static String names(List<Document> list) {
+        StringBuilder sb = new StringBuilder();
+        for (Document d : list) sb.append(d.getName()).append(' ');
+        return sb.toString().trim();
+    }
+
+    /**
+     * Joins the image remote ids with spaces.
+     */
+    private static String remoteIds(List<Image> list) {
+        StringBuilder sb = new StringBuilder();
+        for (Image i : list) sb.append(i.getRemoteId()).append(' ');
         return sb.toString().trim();
     }
 
@@ -109,6 +155,30 @@
         assertEquals(4, db.getMaxDocumentGroupId());
         // A group with no documents gives an empty list.
         assertEquals(0, db.getDocuments(-1, 5, false).size());
+    }
+
+    @Test
+    public void documentQueriesKeepOnlyCompletedRows() {
+        DbManager db = DbManager.getInstance();
+        document(11, 6, 2, now - 4 * HOUR, "b.pdf");
+        document(12, 5, 2, now - 6 * HOUR, "a.pdf");
+        document(13, 6, 2, now - 3 * HOUR, "c.pdf");
+        document(14, 6, 0, now - 1 * HOUR, "pending.pdf");
+        document(15, 5, 1, now - 2 * HOUR, "failed.pdf");
+
+        // All completed documents come newest first: 3, 4 and 6 hours old.
+        assertEquals("c.pdf b.pdf a.pdf", names(db.getDocuments(-1, -1, false)));
+        // The newest one still carries the id it was persisted with.
+        assertEquals(13, db.getDocuments(-1, -1, false).get(0).getId());
+        // With group 6 and true, that group's completed documents come oldest first.
+        assertEquals("b.pdf c.pdf", names(db.getDocuments(-1, 6, true)));
+        // The failed document shares group 5 but stays out.
+        assertEquals("a.pdf", names(db.getDocuments(-1, 5, false)));
+        // With 2 as the first argument and no group, only the two newest completed documents come
+        // back.
+        assertEquals("c.pdf b.pdf", names(db.getDocuments(2, -1, false)));
+        // The pending and failed rows sit in groups 5 and 6, so 6 is the highest either way.
+        assertEquals(6, db.getMaxDocumentGroupId());
     }
 
     @Test
@@ -145,8 +215,11 @@
         Conversation back = db.getConversations(-1, 7, false).get(0);
         assertEquals(2, back.getAid());
         assertEquals(99, back.getRemoteId());
-        // the old row is kept, in group 0
-        assertEquals("kept", db.getConversations(-1, 0, false).get(0).getAnswer());
+        // the old row is kept, in group 0, with its question and aid as well as its answer
+        Conversation kept = db.getConversations(-1, 0, false).get(0);
+        assertEquals("kept", kept.getAnswer());
+        assertEquals("old", kept.getQuestion());
+        assertEquals(1, kept.getAid());
 
         Image image = new Image();
         // remoteId is not in the version-3 image table either.
@@ -165,4 +238,18 @@
         db.persistDocument(doc);
         assertEquals("https://example.org/", db.getDocuments(-1, -1, false).get(0).getData());
     }
+
+    @Test
+    public void imageQueriesComeNewestFirst() {
+        DbManager db = DbManager.getInstance();
+        // Inserted out of time order: 3, 1 and 2 hours old.
+        image(1, now - 3 * HOUR);
+        image(2, now - 1 * HOUR);
+        image(3, now - 2 * HOUR);
+
+        // All images come newest first, not in insert order.
+        assertEquals("2 3 1", remoteIds(db.getImages(-1)));
+        // With 2 as the argument, only the two newest images come back.
+        assertEquals("2 3", remoteIds(db.getImages(2)));
+    }
 }
